When the user changes the area, store or date while a sales ranking is still loading, both requests stay open and whichever answers last wins. A slow reply for the old selection can therefore replace the ranking, or raise an error, for the new one. Only the outcome of the most recent request should reach the view; outcomes of earlier ones should still be logged, then ignored.

The presenter also forgets the selection, although its failure text asks the user to try again. Let callers reload the last selection without passing it again; before any selection, that loads the unfiltered ranking.

Every call to loadSaleRank sends its own getProdSales request, and the callback hands its result straight to the view. Nothing in that callback knows which area, store or date it was asked for, or whether another request has gone out since. As long as one request is open at a time this is harmless. Once two are open, the view receives both outcomes, in the order in which they arrive.

Take loadSaleRank(3, 0, "2024-05-01") followed quickly by loadSaleRank(7, 0, "2024-05-01"). If the reply for area 7 comes back first, the view shows area 7, and then the slower reply for area 3 overwrites it. The user has area 7 selected and reads the figures of area 3, with nothing on the screen to reveal it. For a ranking that is worse than a visible failure, because the numbers look perfectly plausible.

The same thing happens with errors. If the request for area 3 times out after area 7 has been displayed, onError calls showError with 5 and the good ranking is probably replaced by an error state. So the rule has to cover both ways in which a request can end, and guarding only the success path would leave half of the problem in place.

I give each request a number. The presenter holds latestRequest, requestSaleRank increments it and keeps the result in a final local, and the callback compares that local with the field. In the example above the requests are 1 and 2 and latestRequest is 2. The reply numbered 2 is passed on, while the one numbered 1 fails the comparison and stops there, whichever of them arrives first.

An alternative is to compare the selection itself: remember area, store and date, and accept a reply if they still match. That breaks down when the same selection is requested twice, which is exactly what a reload does. Both replies would then match, and an older failure could still land on top of a newer success. A number separates two requests even when their filters are identical. Cancelling the older call would also work in principle, but it needs support from the JsonRequester, and a cancelled call might itself surface through onError.

The second gap is the retry. A blank reply is reported as "获取数据失败，请重试", which asks the user to try again, yet the presenter keeps nothing of what was asked. Any caller that wants to offer a retry has to hold on to all three values. The fragment that uses this class computes the date with DateUtils.formatNow at the moment of the call, so repeating that call after midnight asks for a different day than the one that failed. Keeping the selection in the presenter lets a reload ask for precisely the same ranking.

So loadSaleRank stores its three arguments in fields and then sends, and reloadSaleRank only sends. The sending code moves into a private requestSaleRank, where the names areaUid, storeUid and selectDate now refer to the fields instead of the parameters. The rule in the comment there still holds: a blank date is left out, and so are an area and a store that are not positive. After loadSaleRank(3, 0, ""), a reload again adds useruid and areauid=3 and nothing else.

A reload before any load needs a defined meaning. The fields start at 0, 0 and null, which under that same rule means no filter at all, so the reload asks for the general ranking of the user. I prefer this to ignoring the call silently or throwing, since it is what loadSaleRank(0, 0, null) gives and needs no special case. It is written into the method's comment so that nobody has to work it out.

I keep the log lines ahead of the comparison in both paths. A superseded reply or a late transport error is still useful when somebody studies the traffic, and leaving the log as it is avoids a side effect that nobody asked for. After the log, a superseded success returns before the blank check and before any parsing, so it never reaches CommonUtils.handleResponse either. If that helper reacts to something like an expired login, the newest request probably receives the same answer and triggers the same reaction, so I see no loss there.

Ordering and threads deserve a thought. The number is raised before the request is sent, so a requester that answers immediately would still find its own number current. The field is a plain int, which is sound if loads and callbacks run on the same thread. The callback calls the view directly, so it probably already runs on the main thread, though that still has to be checked in the requester. If it did not, the view calls would be in trouble before the counter was.

For existing callers the signature of loadSaleRank and the meaning of its arguments stay the same, and a single load ends as it does now. The visible difference arises only with overlapping loads, where the view gets one outcome instead of several. A view that counted outcomes, for instance to balance a progress indicator shown once per load, would notice; the fragment should be checked for that. The comment at the top of the file also has to describe the remembered selection and the dropped outcomes, because it currently says that loadSaleRank itself builds the request.

A test with a fake requester that holds on to its callbacks would pin this down. Start two loads, answer the second and then the first, and expect exactly one showRanks call carrying the rows of the second. Repeat it with the first ending in onError after the second succeeded, and expect no showError. Answer them in sending order as well, and expect only the second to be shown. Then load with 3, 0 and a fixed date, fail it, reload, and compare the filters of both request bodies. Finally, reload on a fresh presenter and check that areauid, storeuid and selectdate are all absent.

@@ -1,8 +1,11 @@
 /*
  * Loads a product sales ranking for the logged-in user, optionally for a date, area and store, and
- * passes the parsed rows to a SaleRankView. loadSaleRank builds a getProdSales request. Its
- * callback checks the reply with CommonUtils.handleResponse before reading the items array into
- * SaleRankBean objects. Failures go to showError with 5, and an empty result with 3.
+ * passes the parsed rows to a SaleRankView. loadSaleRank remembers the selection, and
+ * reloadSaleRank asks for the same one again. Both send a getProdSales request through
+ * requestSaleRank. Its callback checks the reply with CommonUtils.handleResponse before reading
+ * the items array into SaleRankBean objects. Failures go to showError with 5, and an empty result
+ * with 3. Only the newest request reaches the view: the outcome of an earlier one is logged and
+ * then dropped.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -36,6 +39,17 @@
 
     private JsonRequester model;
 
+    // The selection that the ranking is loaded for. 0 and null mean that nothing is chosen, which
+    // is also the state before the first load.
+    private long areaUid;
+
+    private long storeUid;
+
+    private String selectDate;
+
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private int latestRequest;
+
     public SaleRankPresenter(Activity activity , SaleRankView view){
         this.activity = activity;
         this.view = view;
@@ -43,12 +57,33 @@
     }
 
     /**
-     * 加载销售排行
+     * 加载销售排行，并记住所选条件
+     * 之前尚未返回的请求，其结果不再显示
      * @param areaUid
      * @param storeUid
      * @param selectDate
      */
     public void loadSaleRank(long areaUid,long storeUid,String selectDate){
+        this.areaUid = areaUid;
+        this.storeUid = storeUid;
+        this.selectDate = selectDate;
+        requestSaleRank();
+    }
+
+    /**
+     * 按最近一次选择的条件重新加载销售排行
+     * 尚未选择过条件时，加载不带筛选的排行
+     */
+    public void reloadSaleRank(){
+        requestSaleRank();
+    }
+
+    /**
+     * 按当前条件发送请求
+     */
+    private void requestSaleRank(){
+        // Numbered before sending, so that even an immediate reply finds its own number current.
+        final int request = ++latestRequest;
         // Each filter is optional: selectdate is sent only when not blank, and areauid and
         // storeuid only when positive. For example, loadSaleRank(3, 0, "") adds useruid and
         // areauid=3 and nothing else.
@@ -72,9 +107,12 @@
 
             @Override
             public void onError(int error_code, String error_msg) {
-                // Transport errors are logged with their message before reaching the view.
+                // Transport errors are always logged with their message, but only the newest
+                // request reports them to the view.
                 LogUtil.info("getSaleRank  "+error_msg);
-                view.showError(error_msg,5);
+                if (isLatest(request)) {
+                    view.showError(error_msg,5);
+                }
             }
 
             @Override
@@ -84,6 +122,10 @@
 
             public void handleSuccess(String json) {
                 LogUtil.info("getSaleRank  "+json);
+                // A reply to an earlier request belongs to a load that has been replaced.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A blank reply is reported with 5 without parsing.
                 if (StringUtils2.isBlank(json)) {
                     view.showError("获取数据失败，请重试",5);
@@ -107,4 +149,13 @@
             }
         });
     }
+
+    /**
+     * 判断是否为最新一次请求
+     * @param request
+     */
+    private boolean isLatest(int request){
+        // Replies can arrive in any order, so the number decides and not the time of arrival.
+        return request == latestRequest;
+    }
 }
